When the drives picked for a capacity increase would cost the volume group its tray loss protection, the warning lists every selected drive. With a larger selection on RAID 3 or 5 the user cannot tell which drives cause the problem and has to compare trays by hand. If tray loss is the only concern, the warning should name just the drives that share a tray with the group or with each other. When single drives cannot be blamed, or capacities are mixed too, it should list the whole selection as today. When the warning appears must not change.

The drive list in the warning comes from one line in buildWarningDialog: drivesString is built from selectedDrives, whatever the reason for the warning. That suits a remark about the selection as a whole. It is a poor fit for tray loss, where usually one or two drives are to blame and the others are fine.

The information is already at hand when the check runs, but it is thrown away. calculateTrayLossProtection goes through the new drives for RAID 3 and 5, and at the first one whose tray is already in trayTable it returns false. The drive that caused that answer is known at that moment, yet only a boolean leaves the method, and the loop never looks at the drives after it.

So I want the tray check to produce the drives in conflict, and the yes or no answer to follow from them. I turn the body of the present check into findTrayLossConflicts, which returns a DriveInfo array, and calculateTrayLossProtection keeps its name, parameters and boolean result on top of it. The alternative is to leave the check alone and write a second search only for the message. I reject that because two versions of the same rule can drift apart, and then a warning could appear that names no drive, or the wrong one.

The RAID 3 and 5 loop needs more than collecting where it now returns. Today it puts each accepted drive into trayTable, so when two selected drives sit on the same fresh tray, only the second one is found. If I kept that, the user would see one drive of the pair, picked by order alone, although swapping either would help. I therefore stop adding selected drives to the table and ask separately, through sharesTrayWithOther, whether another selected drive has the same tray reference. Both drives of such a pair are then named.

Take a RAID 5 group with drives on trays 1, 2 and 3, and a selection of three drives on trays 4, 2 and 5. Under the present lines the drive on tray 4 is put into the table, the drive on tray 2 is found there, and the method returns false. The text then lists all three drives. Under the new lines the result array holds only the drive on tray 2, the protection answer is still false, and the text lists that single drive.

Now take the same group with a selection of two drives on tray 7 and one on tray 8. At present the first drive on tray 7 goes into the table, the second one hits it, and the answer is false with all three drives in the text. With the change, neither tray 7 drive is found in the table, but each finds the other through sharesTrayWithOther. Both are named, the drive on tray 8 is not, and the answer remains false.

The RAID 1 branch has less to narrow. With exactly two drives it compares tray1ID and tray2ID, and if they are equal both drives are equally at fault, so I return the whole selection. With any other count the present code answers false without looking at trays at all. No single drive can be blamed for that, so the whole selection comes back there too. Two drives on different trays fall through to an empty result, which means protected, as now.

The last branch, for all other RAID levels, answers false regardless of where the drives sit. I keep that meaning by returning every selected drive. The user of such a group therefore sees the same list as today, which is the honest answer when the level itself is the reason.

An empty selection needs care, because an empty conflict array would otherwise read as protected. In the present loop result only becomes true after at least one drive has passed, so with no drives the answer is false, and the RAID 1 and catch-all branches give false as well. I keep this explicit in calculateTrayLossProtection by requiring at least one selected drive in addition to no conflicts. Whether the panel ever lets the user get that far with nothing selected is something I would still have to check, but the answer should not shift either way.

In buildWarningDialog I narrow the list only when trayproctBreached is true and diffCapacityBreached is false. The combined warning formats one drive list into a text that probably speaks of both problems, and a list of tray conflicts would be misleading for the capacity half. I also leave the resource strings alone, since a second placeholder would mean touching every translation. The wording of the tray loss text should still be read once with a shorter list, as I assume it refers to the listed drives rather than to the selection in general.

The conflicts are worked out twice when a warning for tray loss alone is shown, once for the answer and once for the list. I accept that instead of carrying the array through another parameter: the work is a few short loops over a handful of drives, and the selection probably cannot change between the two calls, since both should happen while the same button press is handled. IncreaseCapacityDialog creates this dialog with itself, the array, the volume group and the help broker, and nothing about that call has to change.

A test should pin down the two RAID 5 examples, including that both drives on tray 7 are returned and in selection order. It should also cover a RAID 5 selection with every drive on its own unused tray, which must give no conflicts and a true answer, RAID 1 with two drives on the same tray, on different trays, and with one drive only, and an empty selection that still counts as unprotected. For the text, one case with tray loss alone should show the narrowed list, and one with mixed capacities as well should show the full selection.

@@ -54,7 +54,31 @@
     // Checks whether the selected drives keep the volume group tray loss protected
     //**************************************************************************
     private boolean calculateTrayLossProtection(VolumeGroupInfo volumeGroupInfo,StorageArrayInfo storageArrayInfo){
-      boolean result = false;
+      // an empty selection never counts as protected
+      return m_AddCapacityPanel.getSelectedDrives().length > 0
+          && findTrayLossConflicts(volumeGroupInfo,storageArrayInfo).length == 0;
+    }
+    //**************************************************************************
+    // Checks whether another one of the given drives sits on the same tray as
+    // the drive at driveIndx
+    //**************************************************************************
+    private boolean sharesTrayWithOther(DriveInfo[] drives,int driveIndx){
+      Object trayRef = drives[driveIndx].getLocationInfo().getTrayInfo().getReference();
+      for(int otherIndx=0;otherIndx<drives.length;otherIndx++){
+        if(otherIndx != driveIndx && trayRef.equals( drives[otherIndx].getLocationInfo().getTrayInfo().getReference() )){
+          return true;
+        }
+      }
+      return false;
+    }
+    //**************************************************************************
+    // Finds the selected drives that cost the volume group its tray loss protection
+    // - raid 3 and 5: the drives that share a tray with a drive of the volume
+    //   group or with another selected drive
+    // - otherwise no single drive can be blamed, so it is all selected drives or none
+    //**************************************************************************
+    private DriveInfo[] findTrayLossConflicts(VolumeGroupInfo volumeGroupInfo,StorageArrayInfo storageArrayInfo){
+      Vector conflicts = new Vector();
       int raid = volumeGroupInfo.getRaidLevel().getValue();
       Hashtable trayTable = new Hashtable();
       // get the currently associated drives in the volume group 
@@ -70,37 +94,38 @@
         if(newDrives.length == 2) {
           int tray1ID =  newDrives[0].getLocationInfo().getTrayInfo().getTrayId();
           int tray2ID =  newDrives[1].getLocationInfo().getTrayInfo().getTrayId();
-          if(tray1ID != tray2ID){
-            result = true;
+          if(tray1ID == tray2ID){
+            // swapping either drive would help, so both are in conflict
+            return newDrives;
           }
-          else {
-           result = false;
-          }
         }
         else {
-          result = false;
+          // there is no pair to spread over two trays
+          return newDrives;
         }
       } 
       else if( raid == 3 || raid == 5) {
          // for raid 3 and 5
          for(int newDriveIndx=0;newDriveIndx<newDrives.length;newDriveIndx++){
            if(trayTable.containsKey( newDrives[newDriveIndx].getLocationInfo().getTrayInfo().getReference()) ){
-              //
-              // there must not be two drives of the volume group on the same tray
-              //
-              return false;
+              // the tray already holds a drive of the volume group
+              conflicts.addElement(newDrives[newDriveIndx]);
            }          
            else {
-             trayTable.put( newDrives[newDriveIndx].getLocationInfo().getTrayInfo().getReference() ,newDrives[newDriveIndx]);
+             // two selected drives on one tray break the protection as well
+             if(sharesTrayWithOther(newDrives,newDriveIndx)){
+               conflicts.addElement(newDrives[newDriveIndx]);
+             }
            }
-           result = true;
          }
       } 
       else {
         // catches all other raid level which should not support Tray Loss Protection
-        result = false;
+        return newDrives;
       }
-      return result;
+      DriveInfo[] conflictDrives = new DriveInfo[conflicts.size()];
+      conflicts.copyInto(conflictDrives);
+      return conflictDrives;
     }
     
     //**************************************************************************
@@ -146,7 +171,12 @@
               
               String warningMessage = "";
 			  String warningTitle = "";
-			  String drivesString[] = { SamUtilities.buildDrivesString(selectedDrives) };
+			  DriveInfo[] warningDrives = selectedDrives;
+			  if (trayproctBreached && !diffCapacityBreached) {
+				// tray loss is the only concern, so name just the drives that cause it
+				warningDrives = findTrayLossConflicts(m_VolumeGroupInfo,m_StorageArrayInfo);
+			  }
+			  String drivesString[] = { SamUtilities.buildDrivesString(warningDrives) };
 	
 			  if (trayproctBreached && diffCapacityBreached) {
 				warningMessage = MessageFormat.format(Resource.getString("INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING"), (Object[]) drivesString);
